When one of the two functions in a PairedAction throws, the exception reaches the caller with nothing recorded about the pair itself: not its kind, not whether the first or the second function failed, and not that the second was therefore skipped. A tap that does half its work is hard to trace.

Failures should leave a log entry that identifies the pair and the function that failed. With detailed logging switched on, the progress and duration of each function should be visible too. What runs, in which order, what is returned and which exception callers receive must stay the same.

PairedAction has one job: call first, call second, return Unit. The class comment already states the awkward part, which is that if the first function throws, the second is never reached and the exception passes to the caller. That is reasonable behaviour, but it happens silently. Nothing in the class records that a pair stopped halfway.

The cause is simply that invoke goes straight into a switch on kind and, after it, returns Unit.INSTANCE. There is no point at which the class notes which of the two functions is running. An exception carries a stack trace, but the trace knows nothing of the kind value held in this object, and it does not say outright that the other function was skipped.

The kind value looks like the natural identifier, yet it is not enough alone. I know that the discover composables build a pair from haptic and onGroup with kind 2, and that the save options content builds one from clickAction3 and clickAction4 with the same kind 2. A log entry that says only kind 2 leaves both candidates open. So each entry also needs the runtime class of the function concerned, and the comment on kind should say why.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it has the two levels I want. A failure belongs at WARNING, because a user action has gone wrong. Start and finish belong at FINE, because these pairs sit behind ordinary taps and would otherwise make noise on every one.

The harder question is where to hook in. A single try around the whole switch would be the smallest step, but it could not tell the first function from the second, and that distinction is the main thing I want to learn. Writing logging into every branch would repeat the same statements for each case. Collapsing the switch would make room for it, but that is a separate clean-up and I do not want to mix it with diagnostics.

Instead I move the switch into a private runPair method that takes two parameters named first and second. Those names hide the fields, so the branches keep their text and call whatever they are handed. invoke then passes wrapped versions of the two functions. The hiding is deliberate and could surprise a later reader, so it gets a comment. The public fields still hold the functions the constructor received, which matters if anything else reads them.

The wrapper calls the function, and on a throwable it writes the entry and throws the very same object again. I catch Throwable rather than RuntimeException because these are Kotlin function types, and Kotlin code can throw a checked exception without declaring it. Java accepts the rethrow here without a throws clause, since the call inside the try declares no checked exception and the caught variable is never reassigned. Callers therefore receive the same type, message and instance as before.

Take a pair built as new PairedAction(clickAction, chatAction, 17), and suppose clickAction throws an IllegalStateException. Today the exception leaves invoke, chatAction does not run, and this class says nothing. With the new code the exception still leaves invoke and chatAction still does not run, but a WARNING entry begins with "Paired action kind=17, first function", names the class of clickAction, gives the elapsed milliseconds and ends with "the second function does not run". The exception is attached to it.

Now suppose clickAction succeeds and chatAction throws. The caller again sees the same exception as today. The entry says "second function" and ends with "the first function had already finished". That tells the reader that the effects of the first half are in place, which is a different situation to investigate from the previous one. When both succeed at the usual level, nothing is written and Unit comes back as it does now.

A null function deserves care. Today a null second only fails when its turn comes, after the first has run. Asking for its class while building the wrapper would move that failure ahead of the first call. So the description is built only when an entry is actually written, and it handles null by printing the word null. The NullPointerException is then raised inside the try, at the same point in the sequence as before, and is logged like any other failure.

I attach the exception to the WARNING entry even though a caller or crash handler probably prints it as well. A duplicate trace is a small price, whereas a caller that swallows the exception would otherwise leave us without the cause. Pairs can also be nested, since a PairedAction can itself serve as one of the functions. In that case the inner and the outer pair each write an entry, and together they show the path of the failure. Return values are never logged, because they are dropped anyway and might hold user content.

The cost is small. Each run creates two short-lived wrapper objects and reads the clock a few times, which is negligible next to a tap handler. The explicit FINE check happens once per run and its result is shared by both wrappers, so a run that begins with FINE off is not traced at all, even if the level changes in between. No state is kept in the object, so a pair that triggers itself again does not confuse the timings.

Some comments have to follow. The one on kind says that only the switch in invoke reads it, which stops being true once the log entries read it and the switch lives in runPair. The class comment should describe what is logged and at which level. The method a forwards to invoke, so it leaves the same entries without any logic of its own, and its comment can say so in order that nobody adds a second set there.

A test can attach a handler to the logger named after the class and use small recording functions. It should pin down that a throwing first function yields exactly one WARNING with the kind and the word first, that the second function is not called, and that the caught exception is the same instance. A second case should do this for a failing second function. A third should confirm that a successful pair at the default level writes nothing and returns Unit, and that with FINE enabled it writes a start and a finish for each function in order. The millisecond figure should be matched loosely, as it depends on the clock.

@@ -4,18 +4,32 @@
  * same two calls in the same order, so the value of kind never changes what runs. The return
  * values of both functions are dropped. If the first function throws, the second is never reached
  * and the exception passes to the caller.
+ *
+ * A failure is logged at WARNING with the kind, the position of the function that threw and its
+ * class, and then the same exception goes on to the caller. At FINE every function also logs its
+ * start and its duration. Return values are never written to the log.
  */
 package app.connections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PairedAction implements lf.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(PairedAction.class.getName());
+
+    /** Names of the two positions in the pair, as they appear in the log. */
+    private static final String FIRST = "first";
+    private static final String SECOND = "second";
+
     public final Function0 first;
     public final Function0 second;
     /**
-     * Only the switch in invoke reads kind, and since all branches match, no value of kind leads
-     * to an error or a skipped call.
+     * Only the switch in runPair and the log entries read kind. Since all branches match, no value
+     * of kind leads to an error or a skipped call. Unrelated callers may use the same value, so
+     * the log entries name the class of the function next to it.
      */
     public final int kind;
 
@@ -30,14 +44,28 @@
     public Object a() {
 
         // a() is the entry point of the implemented interface. It forwards to invoke, so both
-        // return Unit after running the pair.
+        // return Unit after running the pair, and both leave the same log entries.
         return invoke();
 
     }
 
 
+    /**
+     * Runs the pair with each function wrapped for logging. The level is checked once, so a single
+     * run is traced either completely or not at all.
+     */
     @Override
     public final Object invoke() {
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        runPair(logged(first, FIRST, trace), logged(second, SECOND, trace));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The parameters hide the fields of the same name on purpose: the branches below must call the
+     * wrapped functions, not the bare ones.
+     */
+    private void runPair(Function0 first, Function0 second) {
         // Cases 0 to 28 and default hold identical bodies. Any int, negative ones included, gives
         // the same first-then-second sequence.
         switch (kind) {
@@ -164,6 +192,53 @@
                 second.invoke();
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps one function of the pair. The wrapper returns what the function returns and rethrows
+     * exactly what it throws. A null function fails only when its turn comes, as a bare call would.
+     */
+    private Function0 logged(Function0 function, String position, boolean trace) {
+        return () -> {
+            if (trace) {
+                LOGGER.fine(describe(function, position) + " starts");
+            }
+            final long startNanos = System.nanoTime();
+            final Object result;
+            try {
+                result = function.invoke();
+            } catch (Throwable failure) {
+                // Kotlin code can throw checked exceptions undeclared, hence Throwable.
+                logFailure(function, position, startNanos, failure);
+                throw failure;
+            }
+            if (trace) {
+                LOGGER.fine(describe(function, position) + " finished in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        };
+    }
+
+    /** Says which function failed and what that means for the other one. */
+    private void logFailure(
+            Function0 function, String position, long startNanos, Throwable failure) {
+        final String consequence = FIRST.equals(position)
+                ? "; the second function does not run"
+                : "; the first function had already finished";
+        LOGGER.log(
+                Level.WARNING,
+                describe(function, position) + " failed after " + elapsedMillis(startNanos) + " ms"
+                        + consequence,
+                failure);
+    }
+
+    private String describe(Function0 function, String position) {
+        final String className = function == null ? "null" : function.getClass().getName();
+        return "Paired action kind=" + kind + ", " + position + " function (" + className + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
